On the OTP screen, tell the user what really happened to the attempt they just made. Today an answer that arrives but cannot be read is reported as "Network Error", an empty answer shows nothing or an old rejection, and an accepted answer without profile details still stores a half-empty profile and opens the home page. An unreadable, empty or incomplete answer should get a message of its own, store nothing and keep the user here. An old rejection should clear on resubmitting. What is stored after success should come only from that answer and the number and OTP sent.

The request thread in method_for_match_otp does three jobs in one try block: it sends the form, parses the answer, and hands the result to the UI thread. The result travels through ten activity fields, string_success and string_message among them, and those fields live as long as the screen does. Most of the trouble comes from these two facts, the single try block and the long-lived fields.

The inner catch blocks only rethrow, so every parse failure reaches the same outer catch as a failed connection and ends in the "Network Error" toast. A user whose connection is fine, but whose answer came back as something other than the expected object, is sent off to check the wrong thing. Support would be misled in the same way.

The empty answer is worse. The code wraps the text in brackets, so an empty string becomes "[]", a valid array of length 0. The loop never runs and no field is assigned. On a first attempt string_success is still null, the comparison with "0X1" fails, and et_otp.setError receives a null string_message. That clears the error rather than setting one, so the progress indicator goes away and the user sees nothing at all.

On a later attempt the same empty answer shows something false. If the previous answer was a rejection with the message "Invalid OTP", both fields still hold it, and the user is told that the new OTP is invalid although the service said nothing about it. Null checks in the callback would not help here, since the fields are filled, just with old values.

The third gap is an accepted answer with an empty User_Detail. Take XCNF1 "0X1", XCNF2 "ok", q1 "abc" and User_Detail "[]". Today session_id becomes "abc", the detail loop does not run, and the retailer name, circle, type, image path and the rest stay null on a first attempt. The callback then passes those nulls to add_spdata and opens the home page with a session but no profile.

I want one object per attempt to carry the result. Otp_reply holds what the fields held, is created while the answer is being parsed, and is captured as a final local by the callback. Nothing survives from one attempt to the next, so the stale message cannot come back. The alternative is to reset all ten fields before each request, but that is a list someone has to keep complete by hand, and it leaves the sharing between threads as it is.

Parsing moves into parse_reply and read_reply, which declare JSONException. That type is what separates the two failures: the request thread catches JSONException first and shows "Unexpected reply from server", and anything else still ends in "Network Error". The HTTP library reports an error status from BasicResponseHandler with an IOException subtype, so a server error page with such a status keeps its present text. I think that is right, because no usable answer arrived.

One detail matters for that split. The present code casts the result of get to JSONObject, so an answer holding a bare word or a null raises ClassCastException, not JSONException. With the cast kept, those answers would still be called network errors. Using getJSONObject makes the JSON library raise JSONException for the wrong type, and the new catch then covers them. A missing body, which becomes "[null]", takes the same path.

The empty cases need explicit checks, because an empty array is valid JSON. parse_reply throws when no object was read, and read_reply throws when an accepted answer has no detail entry. With the values above, the empty string now gives the new toast on any attempt, and the accepted answer with "[]" gives the same toast, stores nothing and leaves the user on the OTP screen. A complete answer stores the same keys in the same order as today.

I am keeping both loops rather than picking out one element. Today, with several detail entries, the last one's values win and a missing key in any of them fails the whole answer. Looping preserves both. OfficeWeeklyOff stays on optString, so its absence is still tolerated, while the other details remain required. A rejected answer reads only XCNF1 and XCNF2, as before, so it cannot fail for lack of a profile.

There is also a mismatch in what gets stored after success. The request reads the input field when the form is built, but "rn" is written from the field again when the answer arrives, and the number is read from the intent twice. The progress indicator probably blocks typing in between, but the stored OTP should not depend on that. I take the number, the OTP and the device token into final locals before the thread starts, and use all three for sending and the first two for storing. This also stops the request thread from reading a view.

A rejection message on the input field can outlive its attempt too. If the user submits the same text again and the answer is unreadable, the old error would probably still sit beside the new toast and contradict it. Clearing the error when a non-empty OTP is submitted fixes that. The "Enter OTP" error for an empty field is in the other branch and is untouched.

One consequence should be accepted knowingly. If the service accepts the OTP but sends no profile, it may already count the OTP as used, and submitting again may then bring a rejection. The user will see the service's own message in that case, which is still more honest than a home page built on null values. It remains to be checked that the service never sends an empty User_Detail for a valid account on purpose, because such an account no longer gets past this screen.

Tests should pin down the parsing first: an empty string, a bare word, a null body, an accepted answer with "[]", one with two detail entries where the second wins, one without OfficeWeeklyOff, and a plain rejection. On the screen, a rejection followed by an empty answer should show the new toast and no old error, a failed connection should still say "Network Error", and neither case should write any preference. After a success, "mobile" and "rn" should equal what was sent.

@@ -3,8 +3,9 @@
  * returned session and profile data and opens the home page. A repeating one-second task copies an
  * OTP found under the "otp" preference key into the input field. The submit button first settles a
  * push-messaging device token, then starts method_for_match_otp. That method posts the number, OTP
- * and token on a background thread and parses the reply into fields. On success the UI thread
- * writes those fields to SecureSharedPreferences.
+ * and token on a background thread and parses the reply into an Otp_reply of its own. On success
+ * the UI thread writes that reply to SecureSharedPreferences. A reply that cannot be used is
+ * reported separately from a failed request, and nothing of it is stored.
  */
 package welberia.joshhighsir.activities.common;
 
@@ -43,14 +44,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Enter_otp extends AppCompatActivity {
-    /**
-     * Written by the background thread in method_for_match_otp and read afterwards in the
-     * runOnUiThread callback it posts.
-     */
-    String string_success,string_message,string_retailer_name,session_id,str_circlename,imagepath,str_utype,str_weekoff,str_TMNo,str_pstatus;
     CShowProgress progress;
     Handler hd;
     ProgressBar pb_otp;
@@ -78,6 +75,8 @@
             public void onClick(View v) {
                 // Only emptiness is checked here; an OTP of any length is sent to the server.
                 if(et_otp.getText().toString().length()>0) {
+                    // A rejection shown for an earlier attempt says nothing about this one.
+                    et_otp.setError(null);
                     displayFirebaseRegId();
                 }else{
                     et_otp.setError("Enter OTP");
@@ -143,6 +142,11 @@
         public void method_for_match_otp(){
 
             progress.showProgress(Enter_otp.this);
+            // Taken once before the thread starts, so that the values stored after a successful
+            // match are the ones that were sent.
+            final String number = getIntent().getStringExtra("number");
+            final String otp = et_otp.getText().toString();
+            final String device_token = str_device_token;
         new Thread(new Runnable() {
             public void run() {
                 try{
@@ -151,61 +155,16 @@
 
                     // all values must be Strings
                     List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(4);
-                    // The same "number" extra is stored as "mobile" after a successful match,
-                    // which other screens read as the user's mobile.
-                    nameValuePairList.add(new BasicNameValuePair("xxx", getIntent().getStringExtra("number")));
-                    nameValuePairList.add(new BasicNameValuePair("otp", et_otp.getText().toString()));
-                    nameValuePairList.add(new BasicNameValuePair("DeviceId", str_device_token));
+                    // The same number is stored as "mobile" after a successful match, which other
+                    // screens read as the user's mobile.
+                    nameValuePairList.add(new BasicNameValuePair("xxx", number));
+                    nameValuePairList.add(new BasicNameValuePair("otp", otp));
+                    nameValuePairList.add(new BasicNameValuePair("DeviceId", device_token));
                     nameValuePairList.add(new BasicNameValuePair("DeviceType", "Android"));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairList));
                     String response = httpclient.execute(httppost, new BasicResponseHandler());
 
-                    try{
-                        // Brackets turn the single reply object into a one-element array for the
-                        // loop.
-                        JSONArray jsonArray = new JSONArray("["+response+"]");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObj_ = (JSONObject)jsonArray.get(i);
-                            string_success = jsonObj_.getString("XCNF1");
-                            string_message = jsonObj_.getString("XCNF2");
-
-                            if (string_success.equalsIgnoreCase("0X1")) {
-                                // q1 carries the session key that is later stored as "session_id".
-                                session_id = jsonObj_.getString("q1");
-                                String string_ddates = jsonObj_.getString("User_Detail");
-                                try {
-                                    JSONArray subdlists = new JSONArray(string_ddates);
-
-                                    // Each element overwrites the same fields, so with several
-                                    // entries only the last one's values are stored.
-                                    for (int j = 0; j < subdlists.length(); j++) {
-                                        JSONObject jsonObj_subd = (JSONObject)subdlists.get(j);
-
-                                        string_retailer_name=jsonObj_subd.getString("RetailerName");
-                                        str_circlename=jsonObj_subd.getString("circlename");
-                                        str_utype=jsonObj_subd.getString("utype");
-                                        imagepath=jsonObj_subd.getString("imagepath");
-                                        // optString returns an empty string when OfficeWeeklyOff
-                                        // is absent, while each getString here throws on a missing
-                                        // key.
-                                        str_weekoff=jsonObj_subd.optString("OfficeWeeklyOff");
-                                        str_TMNo=jsonObj_subd.getString("TMNo");
-                                        str_pstatus=jsonObj_subd.getString("isprofileupdate");
-
-                                    }
-                                } catch (Exception e) {
-                                    // Parse errors are rethrown to the outer catch, so a malformed
-                                    // reply shows the same "Network Error" toast as a failed
-                                    // request.
-                                    throw e;
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        throw e;
-                    }
+                    final Otp_reply reply = parse_reply(response);
 
 
                     runOnUiThread(new Runnable() {
@@ -215,40 +174,25 @@
 
                             // Stores the profile in SecureSharedPreferences only on success,
                             // before the home page opens.
-                            if ("0X1".equalsIgnoreCase(string_success)) {
-                                add_spdata(getApplicationContext(),"retailername0",string_retailer_name);
-                                add_spdata(getApplicationContext(),"gotohome1","no");
-                                add_spdata(getApplicationContext(),"session_id",session_id);
-                                add_spdata(getApplicationContext(),"circlename",str_circlename);
-                                add_spdata(getApplicationContext(),"imagepath",imagepath);
-                                add_spdata(getApplicationContext(),"mobile",getIntent().getStringExtra("number"));
-                                add_spdata(getApplicationContext(),"rn",et_otp.getText().toString());
-                                add_spdata(getApplicationContext(),"utype",str_utype);
-                                add_spdata(getApplicationContext(),"weekoff",str_weekoff);
-                                add_spdata(getApplicationContext(),"fostmmobile",str_TMNo);
-                                add_spdata(getApplicationContext(),"profile_status",str_pstatus);
-                                // Copies the value written to "retailername0" a few lines above,
-                                // so both keys end up equal.
-                                add_spdata(getApplicationContext(),"retailername",get_spdata(getApplicationContext(),"retailername0"));
+                            if (reply.is_accepted()) {
+                                store_profile(reply,number,otp);
                                 Open_home_page open_home_page =new Open_home_page();
                                 open_home_page.open_home_page(Enter_otp.this);
                             }else{
                                 // A rejected OTP shows the server's message as an error on the
                                 // input field and keeps the user on this screen.
-                                et_otp.setError(string_message);
+                                et_otp.setError(reply.message);
                             }
 
                         }
                     });
                 }
+                catch (final JSONException e) {
+                    // The service answered, but the answer is unreadable, empty or incomplete.
+                    show_failure("Unexpected reply from server");
+                }
                 catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.hideProgress();
-                            Toast.makeText(Enter_otp.this, "Network Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    show_failure("Network Error");
                 }
             }
         }).start();
@@ -259,6 +203,103 @@
         // rescheduling itself.
         hd.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    /**
+     * The outcome of one submitted OTP. Each attempt gets its own object, so nothing of an earlier
+     * reply can show up in a later one.
+     */
+    private static class Otp_reply {
+        String success,message;
+        // Filled only when the OTP was accepted.
+        String session_id,retailer_name,circlename,imagepath,utype,weekoff,TMNo,pstatus;
+
+        boolean is_accepted(){
+            return "0X1".equalsIgnoreCase(success);
+        }
+    }
+
+    /**
+     * Parses the text sent back by the service. Throws JSONException when it cannot be read or
+     * holds no reply object, which the caller reports differently from a failed request.
+     */
+    private static Otp_reply parse_reply(String response) throws JSONException {
+        // Brackets turn the single reply object into a one-element array for the loop.
+        JSONArray jsonArray = new JSONArray("["+response+"]");
+        Otp_reply reply = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            reply = read_reply(jsonArray.getJSONObject(i));
+        }
+        // An empty response is a valid empty array, but it says nothing about the OTP.
+        if (reply == null) {
+            throw new JSONException("Reply holds no object");
+        }
+        return reply;
+    }
+
+    private static Otp_reply read_reply(JSONObject jsonObj_) throws JSONException {
+        Otp_reply reply = new Otp_reply();
+        reply.success = jsonObj_.getString("XCNF1");
+        reply.message = jsonObj_.getString("XCNF2");
+
+        if (reply.is_accepted()) {
+            // q1 carries the session key that is later stored as "session_id".
+            reply.session_id = jsonObj_.getString("q1");
+            JSONArray subdlists = new JSONArray(jsonObj_.getString("User_Detail"));
+            // Without an entry there is no profile to store for the session.
+            if (subdlists.length() == 0) {
+                throw new JSONException("User_Detail holds no entry");
+            }
+
+            // Each element overwrites the same values, so with several entries only the last
+            // one's are stored.
+            for (int j = 0; j < subdlists.length(); j++) {
+                JSONObject jsonObj_subd = subdlists.getJSONObject(j);
+
+                reply.retailer_name=jsonObj_subd.getString("RetailerName");
+                reply.circlename=jsonObj_subd.getString("circlename");
+                reply.utype=jsonObj_subd.getString("utype");
+                reply.imagepath=jsonObj_subd.getString("imagepath");
+                // optString returns an empty string when OfficeWeeklyOff is absent, while each
+                // getString here throws on a missing key.
+                reply.weekoff=jsonObj_subd.optString("OfficeWeeklyOff");
+                reply.TMNo=jsonObj_subd.getString("TMNo");
+                reply.pstatus=jsonObj_subd.getString("isprofileupdate");
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Stores an accepted reply together with the number and OTP that were sent for it.
+     */
+    private void store_profile(Otp_reply reply,String number,String otp){
+        Context context = getApplicationContext();
+        add_spdata(context,"retailername0",reply.retailer_name);
+        add_spdata(context,"gotohome1","no");
+        add_spdata(context,"session_id",reply.session_id);
+        add_spdata(context,"circlename",reply.circlename);
+        add_spdata(context,"imagepath",reply.imagepath);
+        add_spdata(context,"mobile",number);
+        add_spdata(context,"rn",otp);
+        add_spdata(context,"utype",reply.utype);
+        add_spdata(context,"weekoff",reply.weekoff);
+        add_spdata(context,"fostmmobile",reply.TMNo);
+        add_spdata(context,"profile_status",reply.pstatus);
+        // Copies the value written to "retailername0" above, so both keys end up equal.
+        add_spdata(context,"retailername",get_spdata(context,"retailername0"));
+    }
+
+    /**
+     * Called from the request thread when an attempt ends without a usable reply.
+     */
+    private void show_failure(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.hideProgress();
+                Toast.makeText(Enter_otp.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void add_spdata(Context context,String Key,String data){
         // Builds a new SecureSharedPreferences per call and writes with apply(), which saves
@@ -294,7 +335,7 @@
             str_device_token = token;
         }
 
-        // Called last so that str_device_token is fixed before the request thread reads it.
+        // Called last because method_for_match_otp copies str_device_token as soon as it starts.
         method_for_match_otp();
     }
 }
